Five endpoints in the API interface (the ad list, share settings, GIF categories, the GIF list and the screenshot upload) are hard-wired to paths resolved against the client's single base address. Every other endpoint lets the caller choose the address. So these five cannot be pointed at a mirror or a test server without building a second client or changing the global base address. Callers should be able to send these five calls to a host of their choosing while keeping the same paths, parameters and result types. Existing calls must keep working unchanged.

The interface splits into two groups. Most methods carry a bare @GET or @POST and take the address as an @Url argument, so the caller decides host and path at the call site. Five methods are different: getAdList, getShareInfo, getGifSeriesList, getGifList and uploadScreenshots. Their paths ("api/list/get/", "share/ime", "api/gif_series_list", "api/gif_list", "api/upload_screenshots") are written as literals inside the HTTP annotations. For those five, the host is whatever base address ApiClient configured, and nothing in the method signature can change it.

That is the gap. If someone wants to fetch the ad list from a staging server, or upload screenshots to a different collection host, there is nothing to pass. The only options are a second Retrofit instance with another base URL or a change to the global one, and the second would affect every fixed-path call at once. The rest of the interface already treats the address as a per-call choice. Only these five are pinned.

The obvious change would be to turn the five methods into @Url methods. That breaks every existing caller, because getAdList("banner", 0, 10) would no longer compile, and callers would have to know and retype the paths. I also can't simply add an @Url parameter next to the fixed path. Retrofit refuses a method that has both a path in @GET/@POST and an @Url parameter: it throws while parsing the method, on first use. The fixed-path methods have to stay as they are. The host-selectable form has to be a separate method with a bare annotation.

So I'll give each of the five an overload with the same name whose first parameter is an @Url String. The rest of the parameters stay identical, as do the query names and the return type. Java overloading separates them by parameter list, and Retrofit builds its handlers per Method object, so two getAdList methods with different signatures are not a problem. getAdList keeps returning a Retrofit Call in its new form and the others keep returning Observables. That way a caller switching hosts doesn't also have to switch between synchronous and reactive styles.

Order matters. Retrofit requires @Url to come before any @Query in the parameter list and rejects a method where a @Query precedes it. That is one more reason for @Url to be the first argument in every overload, matching how the existing @Url methods in this interface are already shaped.

So that callers don't repeat the path literals, I'll publish each fixed path as an interface constant. The names are PATH_AD_LIST, PATH_SHARE_INFO, PATH_GIF_SERIES_LIST, PATH_GIF_LIST and PATH_UPLOAD_SCREENSHOTS. Interface fields are implicitly public static final, and a String constant initialised with a literal is a compile-time constant, so it can go straight into the annotations: @GET(PATH_AD_LIST) means exactly what @GET("api/list/get/") means today. The existing methods then read their paths from the constants, which guarantees the two forms of each endpoint can't drift apart. A caller targeting another host writes something like its own root plus PATH_GIF_LIST. The constants keep the literals character for character, including the trailing slash on the ad list path, because the server may route on that exact text.

With the overloads in place, the behaviour for an @Url argument follows Retrofit's resolution rules. A relative value such as PATH_AD_LIST on its own resolves against the base address, so it behaves exactly like the fixed-path method. An absolute address replaces scheme, host and path entirely. I'll say that in the Javadoc of each overload so nobody has to look it up. A null address is rejected by Retrofit when the request is built, and that is the same for every existing @Url method here, so nothing new is needed.

Take a concrete call. Today getAdList("banner", 0, 10) sends a GET to the base address plus api/list/get/?topic=banner&offset=0&limit=10, and the interceptor appends vercode. After the change that call is untouched. The annotation now names PATH_AD_LIST, whose value is the same "api/list/get/". getAdList(PATH_AD_LIST, "banner", 0, 10) builds the same request, and getAdList with an absolute address on another host sends the same path and the same three query parameters there instead. The interceptor still adds vercode, since the call goes through the same OkHttp client.

A second example is the GIF list. getGifList(3, 1, 20, 150) posts to api/gif_list?id=3&page=1&page_size=20&vercode=150 with an empty body. The overload getGifList(url, 3, 1, 20, 150) sends the identical query in the same order to whatever url resolves to. The vercode argument is still sent explicitly alongside the interceptor's, which is the same doubling the fixed-path form has today. I'm not going to change that here, because it is server-facing behaviour and out of scope.

uploadScreenshots needs a small check. It is @Multipart with a single @Part MultipartBody.Part. Multipart works with @Url exactly like it does with a fixed path; the annotation only affects how the body is encoded. So the overload is @Multipart @POST with @Url first and the same part parameter. getShareInfo has no parameters today, so its overload takes only the address. It sits next to getShareInfo() without ambiguity because the arities differ.

The header comment needs updating, because two of its sentences become false. It currently says "The rest use fixed paths", which needs to mention that those paths are now constants with host-selectable overloads. It also says "Two return a Retrofit Call", but with the getAdList overload there are three: both forms of getAdList plus getYamliTransliteration. I'll name them so the count is checkable. The sentence about the interceptor's vercode stays as it is.

Compatibility: nothing is removed or renamed, and every existing signature is identical. ApiClient's create(ApiService.class) still works, because Retrofit only parses a method's annotations when that method is first invoked. A mistake in an overload would therefore surface only when that overload is called, which is exactly why tests should call each one. BASE_URL and COMMON_LIST_URL stay where they are and keep their values. The other ApiClient hands out the same interface type, so it is probably unaffected as well.

For tests, I'd build a Retrofit instance over this interface against a local mock server, call each fixed-path method and its overload, and assert that both produce the same method, path and query string. For getAdList and getGifList I'd check the exact query order. For the overloads I'd also pass an absolute address to a second mock server and check that the request lands there, not at the base address. Another case should pass a relative PATH_ constant and confirm it resolves against the base. The multipart overload should be checked for a multipart/form-data content type with the part intact. Calling every overload once also proves that Retrofit accepts each method's annotation and parameter order.

@@ -2,7 +2,11 @@
  * Declares the HTTP endpoints that Retrofit turns into a working client through
  * ApiClient.getService(). Most methods take a full or relative address through @Url, so the caller
  * picks host and path. The rest use fixed paths resolved against the base address set in
- * ApiClient. Two return a Retrofit Call to execute or enqueue; the others return RxJava
+ * ApiClient. Each of those paths is also published as a PATH_ constant, and each such method has an
+ * overload of the same name whose first argument is an @Url address. That lets the same endpoint be
+ * reached on another host without a second client: a relative address resolves against the base
+ * address, and an absolute one replaces it. Three methods return a Retrofit Call to execute or
+ * enqueue (both forms of getAdList and getYamliTransliteration); the others return RxJava
  * Observables that start the request only when subscribed. Calls made through that client also get
  * a vercode query parameter from ApiClient's interceptor.
  */
@@ -66,13 +70,38 @@
     String COMMON_LIST_URL  = "https://list.keyboard.example/";
 
     /**
+     * Paths of the fixed-path endpoints. The methods below use them in their annotations, and
+     * callers of the @Url overloads can append them to another root address so both forms of an
+     * endpoint always share one path.
+     */
+    String PATH_AD_LIST = "api/list/get/";
+    String PATH_SHARE_INFO = "share/ime";
+    String PATH_GIF_SERIES_LIST = "api/gif_series_list";
+    String PATH_GIF_LIST = "api/gif_list";
+    String PATH_UPLOAD_SCREENSHOTS = "api/upload_screenshots";
+
+    /**
      * 广告信息
      *  @param topic 广告位置
      * @param offset page * size
      * @param limit size
      */
-    @GET("api/list/get/")
+    @GET(PATH_AD_LIST)
     Call<ResultBean<ItemsMeta<AdInfo>>> getAdList(@Query("topic") String topic, @Query("offset") int offset,
+                                                  @Query("limit") int limit);
+
+    /**
+     * Same request as {@link #getAdList(String, int, int)}, sent to url instead of the base
+     * address. Pass PATH_AD_LIST for the default host, or an absolute address ending in it for
+     * another host.
+     *
+     * @param url    full or relative address of the ad list
+     * @param topic  广告位置
+     * @param offset page * size
+     * @param limit  size
+     */
+    @GET
+    Call<ResultBean<ItemsMeta<AdInfo>>> getAdList(@Url String url, @Query("topic") String topic, @Query("offset") int offset,
                                                   @Query("limit") int limit);
 
     /**
@@ -88,15 +117,35 @@
     /**
      * 获取分享配置信息
      */
-    @GET("share/ime")
+    @GET(PATH_SHARE_INFO)
     Observable<ShareEntity> getShareInfo();
 
+    /**
+     * Same request as {@link #getShareInfo()}, sent to url instead of the base address. Pass
+     * PATH_SHARE_INFO for the default host, or an absolute address ending in it for another host.
+     *
+     * @param url full or relative address of the share settings
+     */
+    @GET
+    Observable<ShareEntity> getShareInfo(@Url String url);
+
 
     /**
      * GIF类别
      */
-    @POST("api/gif_series_list")
+    @POST(PATH_GIF_SERIES_LIST)
     Observable<GifTypeEntity> getGifSeriesList(@Query("vercode") int vercode);
+
+    /**
+     * Same request as {@link #getGifSeriesList(int)}, sent to url instead of the base address.
+     * Pass PATH_GIF_SERIES_LIST for the default host, or an absolute address ending in it for
+     * another host.
+     *
+     * @param url     full or relative address of the GIF categories
+     * @param vercode 版本号
+     */
+    @POST
+    Observable<GifTypeEntity> getGifSeriesList(@Url String url, @Query("vercode") int vercode);
 
     /**
      * GIF 列表
@@ -107,8 +156,23 @@
      * @param vercode    版本号
      * @return 资源地址
      */
-    @POST("api/gif_list")
+    @POST(PATH_GIF_LIST)
     Observable<GifItemEntity> getGifList(@Query("id") int id ,@Query("page") int page, @Query("page_size") int page_size, @Query("vercode") int vercode);
+
+    /**
+     * Same request as {@link #getGifList(int, int, int, int)}, sent to url instead of the base
+     * address. Pass PATH_GIF_LIST for the default host, or an absolute address ending in it for
+     * another host. The query parameters keep the same names and order.
+     *
+     * @param url        full or relative address of the GIF list
+     * @param id         类别id
+     * @param page       第几页
+     * @param page_size  请求大小
+     * @param vercode    版本号
+     * @return 资源地址
+     */
+    @POST
+    Observable<GifItemEntity> getGifList(@Url String url, @Query("id") int id, @Query("page") int page, @Query("page_size") int page_size, @Query("vercode") int vercode);
 
     /**
      * Connection: close asks for the connection to be closed after the response instead of kept in
@@ -202,8 +266,20 @@
                                       @Header("sign") String sign, @Header("ts") String ts);
 
     @Multipart
-    @POST("api/upload_screenshots")
+    @POST(PATH_UPLOAD_SCREENSHOTS)
     Observable<UploadPhotoBean> uploadScreenshots(@Part MultipartBody.Part parts);
+
+    /**
+     * Same multipart upload as {@link #uploadScreenshots(MultipartBody.Part)}, sent to url instead
+     * of the base address. Pass PATH_UPLOAD_SCREENSHOTS for the default host, or an absolute
+     * address ending in it for another host.
+     *
+     * @param url   full or relative address of the upload endpoint
+     * @param parts the screenshot part, encoded exactly as for the fixed-path form
+     */
+    @Multipart
+    @POST
+    Observable<UploadPhotoBean> uploadScreenshots(@Url String url, @Part MultipartBody.Part parts);
 
     @GET
     @Headers("Connection: close")
